The LAN scan is meant to run while any listener is left, but the number reported to the size listener can be stale. If two threads change the set of observers at about the same time, an older number may be heard last, and the scan could stop with an observer still waiting. The same callback can also end up registered twice. The size listener should hear the numbers in the order they came about, one at a time, and each callback should stand once. No observer or listener may be called under a lock. A call may return before its own number is heard if an earlier one is still being handled.

The class promises that its listener hears every change in the number of observers, so that the scan can run while any is left. The last number heard therefore decides whether the scan runs, and it has to match the real state. Today each change touches the list first and then calls `sizeChanged`, which reads `observers.size()` and passes it to `onSizeChange`. Nothing ties the change, the reading and the call together.

Take one registered observer and two threads. The first calls `deleteObserver`, the list is empty, and `sizeChanged` evaluates the size as 0 but has not yet entered the listener. The second calls `addObserver` with another callback, the list holds one entry, and the listener hears 1. Then the first thread goes on and the listener hears 0. The list holds one observer, but the last word was 0, so a scan driven by that number stops and the new observer waits for nothing. `CopyOnWriteArrayList` makes each single operation safe, but it says nothing about the order in which the sizes are passed on.

Registration has a second gap of the same sort. `addObserver` removes any entry with the same callback and then adds the new one, as two separate steps. If two threads register the same callback at once, both can find nothing to remove and both can add, which leaves two entries for one callback. That callback is then updated twice per round, and the size is 2 where it should be 1. Putting the removal and the addition under one lock closes this: the second thread finds the first thread's entry, replaces it, and the size is 1.

The shortest cure for the ordering would be to make the methods synchronized and call the listener inside. I don't want that. The listener belongs to the manager that runs the scan, so it probably starts or stops a scan thread, and it may take locks of its own or wait for that thread to end. If the thread is in a round at that moment and needs our lock to remove a finished observer, the two wait for each other. The same argument applies to `observer.update(devices)`, which runs foreign code and has to stay outside the lock.

So I separate recording from telling. Under the lock, a change alters the list and puts the resulting size at the end of a queue; that is all `sizeChanged` does from now on. After the lock is released, `reportSizes` takes sizes from the front and passes them on. The flag `reporting` ensures that only one thread is inside the listener at any time. In the example, 0 is queued before 1, because the deletion came first, and the listener hears 0 and then 1 whichever thread does the telling.

The delicate point is a size that is queued just as the telling thread finishes. `reportSizes` takes the lock anew for each size, returns only if another thread is telling or the queue is empty, and clears the flag after each call before it looks again. A thread that finds the flag set can therefore leave safely: the one telling has yet to clear it and will check the queue once more. The flag is cleared in a `finally` block, so a listener that throws does not silence all later reports. The exception still reaches whoever was telling, and sizes left in the queue go out with the next call that reports.

Two effects are noticeable. When the listener is busy with an earlier size, a call such as `addObserver` may return before its own size has been heard, and another thread then delivers it. Also, if the listener itself changes the observers, the new size is no longer passed on in a nested call but after the current one returns. With 0 being handled and an observer added from within, today 1 is heard in the middle of the handling of 0; in future it comes after it, which is the order a start and stop decision needs. Whether the manager relies on the scan already running when `addObserver` returns still has to be checked; without contention or nesting, the size is heard before the return as it is today.

In a round, finished observers still leave at once and the size is still reported a single time at the end, only when something was removed. With two observers that both finish, the listener hears 0 once and not 1 followed by 0. I keep the removal there under the lock too, so that every change to the list follows one rule. Replacing a callback still reports the size even though the number is equal, since the manager may depend on that signal.

The listener field is set on one thread and read on others, so it becomes volatile, and I read it once per report so the null check and the call use the same reference. If no listener is set, sizes are taken from the queue and dropped, so a listener set later does not hear old numbers.

A test should block the listener inside the report of 0, add an observer from a second thread, check that this call returns, then release the listener and expect 0 followed by 1 with no overlap. Another should add an observer from within the listener and expect the second report only after the first has returned. A third should register one callback from many threads and expect a count of 1. The last should let the listener throw once and check that the next change is still heard.

@@ -6,14 +6,17 @@
 import com.branoro.msmartsdk.common.exception.MSmartError;
 import com.branoro.msmartsdk.common.net.RequestCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners of the LAN scan. Its listener hears every change of their number, so that the
  * scan runs while any is left. One callback stands at most once; an observer whose rounds are
- * used up leaves by itself.
+ * used up leaves by itself. Observers may come and go on any thread; the listener hears the
+ * numbers in the order they came about, one at a time.
  */
 public class UdpSubject {
 
@@ -23,29 +26,44 @@
 
     // Callbacks may unregister from inside a notification, so iteration works on a snapshot.
     private final List<UdpObserver> observers = new CopyOnWriteArrayList<>();
-    private UdpSubjectListener listener;
+    // Guards changes of the observers and the two fields below. Never held while calling out.
+    private final Object lock = new Object();
+    // Sizes the listener has yet to hear, oldest first.
+    private final Queue<Integer> pendingSizes = new ArrayDeque<>();
+    // True while some thread is inside the listener.
+    private boolean reporting;
+    private volatile UdpSubjectListener listener;
 
     public void setListener(UdpSubjectListener listener) {
         this.listener = listener;
     }
 
     public void addObserver(UdpObserver observer) {
-        removeCallback(observer.getCallback());
-        observers.add(observer);
-        sizeChanged();
+        synchronized (lock) {
+            removeCallback(observer.getCallback());
+            observers.add(observer);
+            sizeChanged();
+        }
+        reportSizes();
     }
 
     public void deleteObserver(RequestCallback<Bundle> callback) {
-        if (removeCallback(callback)) {
-            sizeChanged();
+        synchronized (lock) {
+            if (removeCallback(callback)) {
+                sizeChanged();
+            }
         }
+        reportSizes();
     }
 
     public void deleteObservers() {
-        if (!observers.isEmpty()) {
-            observers.clear();
-            sizeChanged();
+        synchronized (lock) {
+            if (!observers.isEmpty()) {
+                observers.clear();
+                sizeChanged();
+            }
         }
+        reportSizes();
     }
 
     public int countObservers() {
@@ -57,11 +75,16 @@
         for (UdpObserver observer : observers) {
             // An observer that left during this round is not told again.
             if (observers.contains(observer) && observer.update(devices)) {
-                removed |= observers.remove(observer);
+                synchronized (lock) {
+                    removed |= observers.remove(observer);
+                }
             }
         }
         if (removed) {
-            sizeChanged();
+            synchronized (lock) {
+                sizeChanged();
+            }
+            reportSizes();
         }
     }
 
@@ -81,9 +104,32 @@
         return removed;
     }
 
+    /** Queues the present size for the listener. The caller holds the lock. */
     private void sizeChanged() {
-        if (listener != null) {
-            listener.onSizeChange(observers.size());
+        pendingSizes.add(observers.size());
+    }
+
+    /** Tells the listener the queued sizes, unless another call is already doing so. */
+    private void reportSizes() {
+        while (true) {
+            int size;
+            synchronized (lock) {
+                if (reporting || pendingSizes.isEmpty()) {
+                    return;
+                }
+                reporting = true;
+                size = pendingSizes.remove();
+            }
+            try {
+                UdpSubjectListener current = listener;
+                if (current != null) {
+                    current.onSizeChange(size);
+                }
+            } finally {
+                synchronized (lock) {
+                    reporting = false;
+                }
+            }
         }
     }
 }
